The settings tests only ever open one counter, so nothing checks that editing one counter's settings leaves the others alone. Nothing checks either that the screen shows a counter's own saved values when it is opened. Because preferences are keyed globally, a leak of one counter's name or cycle size into another would go unnoticed. The refusal test also never confirms that a valid cycle size is still accepted after a rejected one. I want tests for all three, plus a shared way to create the standard test counter so the cases stay short.

Today every test builds its counter with the same long call, addCounter("Beads", "5", "5", "5", AppUtils.formatDateTime(new Date()), "108"). It then opens SettingsActivity for that single id through openSettings and drives the PreferenceFragmentCompat it gets back. The assertions read the row back through CounterDao and the history through CounterHistoryDao. This proves that edits reach the opened counter. It proves nothing about any other counter, and nothing about what the screen shows when it opens.

That second point is the real gap. The preferences are keyed by fixed strings: key_counter_name, key_target_multiplier and key_regular_haptic_feedback. The same keys serve every counter, yet the activity is opened per counter through COUNTER_ID. Two things can go wrong without any current test failing. The activity could write through to the wrong row or to every row. Or the fragment could show whatever the last counter left in the shared preference store, not the values of the counter it was opened for. A user who renames "Beads" to "Rosary" and then opens the settings of "Tally" would see "Rosary" in the name field. Saving from there would overwrite Tally's name.

So I want a test with two counters. It edits the first and then checks the second both in storage and on screen. In storage, the second row keeps its name "Tally", its cycle length "108" and its regular haptic flag. The first test already shows that an untouched haptic flag reads 1, so the untouched flag here is probably 1 as well. Its history row also keeps "Tally" as its counter name. The first test proves the rename is pushed into history, so history is exactly where a rename applied too broadly would show up. On screen, opening settings for the second counter must show "Tally" and "108" in the two text preferences and a checked regular-haptic switch. Under the present code, nothing exercises this path at all. With the new case, a leak shows up as, for example, getText() returning "Rosary" where "Tally" is expected.

A second new case covers the round trip for one counter. It sets the cycle size to 27, renames to Rosary and turns regular haptics off, then opens the settings screen again for the same id. The reopened fragment must show "27", "Rosary" and an unchecked switch. I keep this separate from the isolation case. With globally keyed preferences it could pass for the wrong reason, but it still pins down the part a user sees: coming back to settings does not reset the fields to the counter's creation values. Together, the two cases pull in both directions. One says the counter's own values appear, the other says no other counter's values appear.

The refusal test stops after two refusals. It checks that "0" gives the non-zero toast, that "many" gives the number toast, and that the stored cycle length is still "108". It never shows that the preference still works afterwards. A listener that got stuck refusing everything would pass it. I add one more edit with "54" and expect edit to return true and the row to read "54". The existing checks stay as they are, and their comment stays true because the 108 check still comes before the valid edit. The new check only follows it. I add a short comment so the order is clear.

For the shared setup, a small private helper takes only a name and passes the same counts, the current date and "108" to the addCounter inherited from AppTest. I considered overloading addCounter itself with a one-argument version. It would compile, but it would sit next to the six-argument AppTest method under the same name, and a reader could easily mistake which one runs. So the helper gets its own name. Every existing call passes "Beads" with identical other arguments, so switching them to the helper changes no values. The first test's history row and its expectations stay exactly as they are.

In the isolation case I drive the fragment with the same tools the file already uses. The edit helper runs the change listener before setText, so the path matches a real dialog. setChecked on the SwitchPreferenceCompat is followed by idle. findPreference is generic, so I assign straight to EditTextPreference and SwitchPreferenceCompat locals rather than casting inline where a local reads better. No new imports are needed: EditTextPreference, SwitchPreferenceCompat, CounterHistoryV2, CounterDao and assertFalse are already imported.

One edge case needs care. openSettings builds a fresh activity each time through Robolectric.buildActivity(...).setup(), so opening the second counter's screen after the first leaves the first activity alive. That does no harm here, because each fragment is looked up on its own activity's support fragment manager. The test reads only from the fragment it just got back. I also insert the second counter's history row before any edit, with the same CounterHistoryV2 constructor shape the first test uses, so the history check has something to compare.

For the theme colour test, only the counter creation moves to the helper. Its assertions on the paid-app dialog title and the "Default" colour stay word for word.

Finally, the header comment describes only the single-counter case. It gets a sentence about the second counter staying untouched, reopened screens showing the saved values, and a valid cycle size going through after refusals, so the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * are then checked through CounterDao and CounterHistoryDao: the name and cycle length on the
  * counter row, the name on its history, and the haptic flags. Bad cycle sizes are refused with a
  * toast, and choosing a theme colour shows the paid-app dialog while the stored colour stays
- * "Default".
+ * "Default". A valid cycle size still goes through after refusals, edits to one counter leave a
+ * second counter's row, history and settings screen untouched, and reopening the screen shows the
+ * values that were saved.
  */
 package just.nnkhire.justcounter;
 
@@ -33,6 +35,11 @@
 
 public class SettingsActivityTest extends AppTest {
 
+    /** The counter every test starts from: the given name, a cycle length of 108, created now. */
+    private long addBeadCounter(String name) {
+        return addCounter(name, "5", "5", "5", AppUtils.formatDateTime(new Date()), "108");
+    }
+
     private PreferenceFragmentCompat openSettings(long id) {
         Intent intent = new Intent(context, SettingsActivity.class).putExtra("COUNTER_ID", id);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -53,7 +60,7 @@
 
     @Test
     public void changesAreWrittenToTheCounterRowAndItsHistory() {
-        long id = addCounter("Beads", "5", "5", "5", AppUtils.formatDateTime(new Date()), "108");
+        long id = addBeadCounter("Beads");
         // The history row carries the old name, and the test later expects the rename to reach it
         // too.
         new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, id, "Beads", "2026-01-02", "3", "3", "3", "108", "Default", "00:00:00"));
@@ -85,7 +92,7 @@
 
     @Test
     public void cycleSizeRefusesZeroAndNonNumbers() {
-        long id = addCounter("Beads", "5", "5", "5", AppUtils.formatDateTime(new Date()), "108");
+        long id = addBeadCounter("Beads");
         EditTextPreference cycle = openSettings(id).findPreference("key_target_multiplier");
         // "0" is refused with the non-zero toast and "many" with the number toast. The stored
         // cycle length stays 108 after both.
@@ -94,11 +101,14 @@
         assertFalse(edit(cycle, "many"));
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals("108", new CounterDao(context).getCounter(id).getCycleLength());
+        // The refusals do not lock the preference: a valid size afterwards is stored as usual.
+        assertTrue(edit(cycle, "54"));
+        assertEquals("54", new CounterDao(context).getCounter(id).getCycleLength());
     }
 
     @Test
     public void themeColourOffersThePaidAppAndKeepsTheDefaultColour() {
-        long id = addCounter("Beads", "5", "5", "5", AppUtils.formatDateTime(new Date()), "108");
+        long id = addBeadCounter("Beads");
         ListPreference colour = openSettings(id).findPreference("key_theme_color");
         // Picking "Red" shows the paid-app dialog instead of being saved, so the counter keeps
         // "Default".
@@ -107,4 +117,52 @@
         assertEquals("Get the Just Counter Pro app for additional features", dialogTitle(latestDialog()));
         assertEquals("Default", new CounterDao(context).getCounter(id).getThemeColor());
     }
+
+    @Test
+    public void editsStayWithTheOpenedCounter() {
+        long beads = addBeadCounter("Beads");
+        long other = addBeadCounter("Tally");
+        new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, other, "Tally", "2026-01-02", "3", "3", "3", "108", "Default", "00:00:00"));
+        PreferenceFragmentCompat settings = openSettings(beads);
+
+        assertTrue(edit(settings.findPreference("key_target_multiplier"), "33"));
+        assertTrue(edit(settings.findPreference("key_counter_name"), "Rosary"));
+        ((SwitchPreferenceCompat) settings.findPreference("key_regular_haptic_feedback")).setChecked(false);
+        idle();
+        assertEquals("Rosary", new CounterDao(context).getCounter(beads).getName());
+
+        // The second counter's row and history keep what they were created with.
+        CounterV2 untouched = new CounterDao(context).getCounter(other);
+        assertEquals("Tally", untouched.getName());
+        assertEquals("108", untouched.getCycleLength());
+        assertEquals(1, untouched.getIsRegularHapticFeedbackEnabled());
+        assertEquals("Tally", new CounterHistoryDao(context).getCounterHistory(other).get(0).getCounterName());
+
+        // Its settings screen shows its own values, not the ones just entered for the first counter.
+        PreferenceFragmentCompat otherSettings = openSettings(other);
+        EditTextPreference otherName = otherSettings.findPreference("key_counter_name");
+        EditTextPreference otherCycle = otherSettings.findPreference("key_target_multiplier");
+        SwitchPreferenceCompat otherHaptic = otherSettings.findPreference("key_regular_haptic_feedback");
+        assertEquals("Tally", otherName.getText());
+        assertEquals("108", otherCycle.getText());
+        assertTrue(otherHaptic.isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedValues() {
+        long id = addBeadCounter("Beads");
+        PreferenceFragmentCompat first = openSettings(id);
+        assertTrue(edit(first.findPreference("key_target_multiplier"), "27"));
+        assertTrue(edit(first.findPreference("key_counter_name"), "Rosary"));
+        ((SwitchPreferenceCompat) first.findPreference("key_regular_haptic_feedback")).setChecked(false);
+        idle();
+
+        PreferenceFragmentCompat second = openSettings(id);
+        EditTextPreference cycle = second.findPreference("key_target_multiplier");
+        EditTextPreference name = second.findPreference("key_counter_name");
+        SwitchPreferenceCompat haptic = second.findPreference("key_regular_haptic_feedback");
+        assertEquals("27", cycle.getText());
+        assertEquals("Rosary", name.getText());
+        assertFalse(haptic.isChecked());
+    }
 }
